When the connection to the device or the account binding fails, ConnectProgressFragment ends on a red X in row three and the user can do nothing more there. Both failures are often temporary, yet the only way to try again is to leave the screen and start over. Let the user tap the failed third row, on its icon or its text, to try again. After a failed connection the whole attempt should restart from the initial look of the screen. After a failed bind only the bind request should be repeated. A double tap must not start two attempts.

The screen has two ways to end badly. In onConnectFail, rows one and two are marked STATUS_SUCCESS and row three STATUS_FAIL, and the pending subscriptions are cleared. In updateBind, the else branch does nothing but call showStepThree(STATUS_FAIL). Neither path registers anything that the user can act on, so the fragment stays in that state for as long as it is open. A weak Bluetooth signal or a short network outage therefore costs the user the whole flow.

The two failures need different remedies. If the connection failed, there is nothing to bind yet, so the attempt has to start again at the connection. If the bind request failed, the connection has already succeeded, and reconnecting would only add a slow step that can itself fail. I want one gesture on the same row, with the action behind it chosen by the place where the failure is detected.

Both failures show up on row three, so that row is the natural control. I make its icon and its text tappable, because the red X and the failure message are the two things the user looks at. The row must not react while an attempt is running or after a success. A listener that is installed once in initView would need a separate field recording which retry applies, and the row would count as clickable for accessibility services all the time.

So I prefer a helper, setStepThreeRetry, that takes the action or null. With an action it installs a click listener on both views. With null it removes the listeners and also sets isClickable to false, because setOnClickListener turns the clickable flag on even when it is given null. No extra state is needed, since the listener itself says whether a retry is on offer.

Double taps are the main hazard. Two quick taps must not open two connections or send two bind requests. The listener therefore calls setStepThreeRetry(null) before it runs the action, which withdraws the listener from the icon and the text together. Clicks are delivered one after another on the main thread, so a second tap finds no listener, even if it lands on the other view. A later failure offers the retry again.

Restarting the connection means running the code that stands at the end of initView a second time. I give that part its own method, connectToDevice, beginning at the three showStep calls for the starting state, and initView calls it once. The split falls exactly at that point, so the GATT callback can stay as it is, and the first attempt still goes through the same calls in the same order.

One detail would spoil the second attempt. The showStep methods leave the icon alone for STATUS_DEFAULT, which is harmless on a fresh view but not after a failure. Row two would still carry its success icon and row three its red X, beside idle grey text. I considered passing a fixed drawable, but the idle images belong to the layout and I do not want to guess a resource name. Instead initView reads the two drawables before any row is rendered, and connectToDevice puts them back. On the first run this sets the same drawable again and changes nothing.

I keep that reset in connectToDevice and not in the STATUS_DEFAULT branches of showStepTwo and showStepThree. Those methods are public and their treatment of the icon is a settled behaviour, so other callers should not get a different result from them. Only a restarted connection needs the old images back, and that is where the restoration belongs. Row one needs no such care, because it goes straight to STATUS_LOADING, which probably sets its own image and animation.

Repeating the bind needs the request that onConnectSuccess builds inline today. I move it into bindConnectedDevice, which takes the device as a parameter. onConnectSuccess passes the device from its callback, as it does now, and the retry passes the fragment's bleDevice field, which should be the same device because the connection is made with it. The product info, the MAC and the deviceKey from buildDeviceKey are assembled in the same way, including the !! operators, and a null mPresenter still skips the call.

The progress ring also matters for a bind retry. It goes to 100 on any bind result, so a repeated request would run under a full ring. The retry action in updateBind sets it to 30 first, the value that the ring takes when a connection starts. A connection retry needs no such line, because the start of the connection already moves the ring to 30. If that start is never reached, the ring simply stays full and the next failure offers the row again.

Take a connection that fails. Under the present lines rows one and two show success, row three shows the red X and the ring stands at 100. A tap on row three does nothing. Under the new lines the screen looks the same at that moment, but a tap restores the two idle icons, sets row one to STATUS_LOADING and rows two and three to STATUS_DEFAULT, and connects again. When that attempt starts, the ring goes from 100 back to 30.

Now take a device with MAC AA:BB:CC:DD:EE:FF that connects, after which updateBind(false) arrives. Today the else branch marks row three as failed and stops there. With the change, a tap sets the ring to 30 and calls bindDevice again with that MAC and the same derived key, without a new connection. If the next result is true, row three turns to success, the refresh event is posted as usual, and the row is no longer tappable, because the tap has already withdrawn the action. Row three should spin during the repeated request through showLoading, which the presenter probably calls for every request. That still has to be checked.

The change stays within the fragment. ConnectBleActivity refers to this class by its name, so the fragment must keep working without constructor arguments, and it does. ScanDeviceFragment uses only MODE_BLE, which is untouched. One limit remains: nothing on the screen says that the row can be tapped. A hint would need a new string resource with its translations, so I leave it for later. The large red row is at least the place where a user is likely to tap.

A test should pin down four things. After onConnectFail, a tap leads to exactly one more connect call, and the icons of rows two and three are the ones from the layout. After updateBind(false), a tap leads to one more bindDevice call with the same arguments, no connect call, and a ring at 30. Two quick taps, one on the icon and one on the text, start only one attempt. Before any failure and after updateBind(true), neither view is clickable through this code.

@@ -5,13 +5,15 @@
  * presenter's view callbacks (showLoading, updateBind) then drive showStepOne, showStepTwo and
  * showStepThree, which turn a status constant into an icon, text, color and size for one row. One
  * rotation animation is shared by all three step icons, and currentMode chooses BLE or Wi-Fi
- * wording for rows two and three. The progress ring goes to 30 when the connection starts and to
- * 100 on a failed connection or on any bind result.
+ * wording for rows two and three. The progress ring goes to 30 when the connection or a repeated
+ * bind request starts and to 100 on a failed connection or on any bind result. After a failure,
+ * tapping row three repeats the step that failed: the connection, or only the bind request.
  */
 package com.neo.superpet.ui.fragment
 
 import android.bluetooth.BluetoothGatt
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -92,6 +94,13 @@
      */
     private lateinit var rotation: Animation
     private var connectDisposable: Disposable? = null
+    /**
+     * The images that rows two and three have in the layout, read in initView. Each connection
+     * attempt puts them back, because STATUS_DEFAULT leaves the icons as they are.
+     */
+    private var stepTwoIdleIcon: Drawable? = null
+    private var stepThreeIdleIcon: Drawable? = null
+
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_connect_progress_layout
     }
@@ -118,6 +127,66 @@
             val animation = (drawable as AnimationDrawable)
             animation.start()
         }
+
+        // Read before any showStep call can replace the images.
+        stepTwoIdleIcon = requireView()
+            .findViewById<AppCompatImageView>(R.id.connect_device_two_icon).drawable
+        stepThreeIdleIcon = requireView()
+            .findViewById<AppCompatImageView>(R.id.connect_device_three_icon).drawable
+
+        connectToDevice()
+    }
+
+    /**
+     * Makes a tap on the icon or the text of row three run the action; null makes the row inert
+     * again. The first tap withdraws the action before running it, so a double tap cannot start
+     * the same step twice.
+     */
+    private fun setStepThreeRetry(action: (() -> Unit)?) {
+        val targets = listOf<View>(
+            requireView().findViewById<AppCompatImageView>(R.id.connect_device_three_icon),
+            requireView().findViewById<AppCompatTextView>(R.id.connect_device_three)
+        )
+        for (target in targets) {
+            if (action == null) {
+                target.setOnClickListener(null)
+                // setOnClickListener turns the clickable flag on, even for a null listener.
+                target.isClickable = false
+            } else {
+                target.setOnClickListener {
+                    setStepThreeRetry(null)
+                    action()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter to bind the connected device to the account. Uses !! on productInfoBody
+     * and on the device MAC, so either being null throws here. If mPresenter is null the bind call
+     * is skipped and step three never advances. The device key is derived from the MAC through
+     * buildDeviceKey.
+     */
+    private fun bindConnectedDevice(device: BleDevice?) {
+        mPresenter?.apply {
+            bindDevice(
+                productInfoBody!!,
+                device?.mac!!,
+                deviceKey = "${device!!.mac!!.buildDeviceKey()}"
+            )
+        }
+    }
+
+    /**
+     * Runs one connection attempt from the starting state. initView makes the first attempt, and a
+     * tap on row three after a failed connection makes another.
+     */
+    private fun connectToDevice() {
+        // An earlier failed attempt leaves its result icons on rows two and three.
+        requireView().findViewById<AppCompatImageView>(R.id.connect_device_two_icon)
+            .setImageDrawable(stepTwoIdleIcon)
+        requireView().findViewById<AppCompatImageView>(R.id.connect_device_three_icon)
+            .setImageDrawable(stepThreeIdleIcon)
 
         // Starting state: row one spinning, rows two and three showing idle grey text.
         showStepOne(STATUS_LOADING)
@@ -142,6 +211,8 @@
                         showStepOne(STATUS_SUCCESS)
                         showStepTwo(STATUS_SUCCESS)
                         showStepThree(STATUS_FAIL)
+                        // Nothing is connected yet, so a retry starts again at the connection.
+                        setStepThreeRetry { connectToDevice() }
                         // Stops any pending subscriptions so nothing later overwrites the failed
                         // state or the full ring.
                         mDisposable.clear()
@@ -163,17 +234,7 @@
                         showStepThree(STATUS_DEFAULT)
 
                         // 添加设备到服务端
-                        mPresenter?.apply {
-                            // Uses !! on productInfoBody and on the device MAC, so either being
-                            // null throws here. If mPresenter is null the bind call is skipped and
-                            // step three never advances. The device key is derived from the MAC
-                            // through buildDeviceKey.
-                            bindDevice(
-                                productInfoBody!!,
-                                bleDevice?.mac!!,
-                                deviceKey = "${bleDevice!!.mac!!.buildDeviceKey()}"
-                            )
-                        }
+                        bindConnectedDevice(bleDevice)
                     }
 
                     override fun onDisConnected(
@@ -490,6 +551,13 @@
             EventBus.getDefault().post(EventConstant.RefreshDeviceListEvent())
         } else {
             showStepThree(STATUS_FAIL)
+            // The connection itself succeeded, so a retry repeats only the bind request. The ring
+            // is full at this point and goes back to its value for a running attempt.
+            setStepThreeRetry {
+                requireView().findViewById<CircleProgressView>(R.id.connect_progress)
+                    .setInvalidateProgress(30)
+                bindConnectedDevice(bleDevice)
+            }
         }
     }
 
